There is no way to copy the text of a post from the growth feed. A long press on a row does nothing special today, so someone who wants to reuse or forward what another parent wrote has to open the detail screen and retype it. A long press on a post row should put the post's text on the clipboard and confirm it briefly. Posts with no text should keep behaving exactly as they do now. Ordinary taps, likes, comments, images and the share and delete menu should not change.

The adapter binds each post map to a row and wires up several taps. A tap on `linear_all` or on the comment count opens `GrowthInteractionDetailActivity` with the list and the row index. A tap on a thumbnail opens the pager. A tap on the like count sends a broadcast, and the author-only or share actions on `img_other` and `rela_other` send the same `action_refresh_like` broadcast. The post text is only read once, in `text_content.setText(map.get("content").toString())`, and nothing else uses it. No gesture in the row does anything with the text itself, so copying it means retyping.

The natural home for a copy gesture is a long press on the row container, `linear_all`. It is already clickable, because it carries the detail-screen listener, so adding a long-click listener to it does not change how touches are delivered to anything else. I also consider putting the long press on `text_content`. I reject that, because a long-clickable TextView would start consuming touches. A short tap on the text, which today probably falls through to `linear_all` and opens the detail screen, would then stop doing that. The thumbnail grid and the other buttons handle their own touches, so a long press on them is not affected either way.

To reach the text from the listener I pull the content string into a local `final String content` before setting it on `text_content`. The listener then captures it the same way the other listeners capture `currUserid` and `image_urls_big`. Every bind replaces the listener, so a recycled row copies the post that is currently shown, just as its click listeners open the current position.

The copy work goes into a small private helper, `copyContent`, placed next to `initQuickAction`. Keeping it out of `getView` keeps that method readable. The helper treats empty text and the literal string "null" as no text, matching how the avatar URL is already checked with `TextUtils.isEmpty` and `equals("null")`, since the server evidently sends "null" as text for missing values. In that case it copies nothing and returns false.

The return value matters because `onLongClick` returns it directly. When the helper returns true, the long press is consumed and the detail screen does not open on release. When it returns false, the long press is left unhandled and Android performs the normal click on release, so a post without text behaves as it does today.

For the clipboard itself I use `android.text.ClipboardManager`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so casting to the older type and calling `setText` works on every API level. I don't have to check the minimum SDK. A short `Toast` confirms the copy, with a Chinese label in the same style as the "分享" and "删除" literals already in `initQuickAction`. The body sits in a try/catch that prints the stack trace and returns false, mirroring `initQuickAction`. A failure to reach the clipboard then degrades to the ordinary tap instead of crashing the feed.

Two new imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. The class header comment describes the row's gestures, so it gets one sentence about the long press. Otherwise it would no longer list everything the row does.

Nothing a caller sees changes. The constructor signature used by `GrowthInteractionSuperActivity` is the same, `getCount`, `getItem` and `getItemId` are untouched, and the broadcasts keep their keys and extras. The only new receiver of anything is the system clipboard. The text shown in `text_content` is the same string as before, just read through a local.

Two examples show the behaviour. A post whose map has "content" = "今天学会了骑车" currently shows that text, and a long press on the row does nothing beyond the eventual tap, which opens the detail screen. With the new lines, the same long press puts "今天学会了骑车" on the clipboard, shows the "已复制" toast, returns true and does not open the detail screen. A post with "content" = "null" or "" gets false from the helper, so nothing is copied, no toast appears, and releasing the finger opens the detail screen exactly as now.

A test should pin down that a long click on `linear_all` with real text returns true and leaves that exact string on the clipboard. It should show that a long click with "" or "null" returns false and leaves the clipboard unchanged. It should check that after a recycled view is rebound to another position, the long press copies the new post's text. It should also confirm that a short tap on the row still starts the detail activity with the same "pos" and "Xlist" extras.

@@ -3,14 +3,15 @@
  * and like counts, an avatar and a thumbnail grid. Taps on the row or the comment count start the
  * detail screen with the whole list and the row index, and image taps start the pager. Like, share
  * and delete requests go out as "action_refresh_like" broadcasts, and whichever receiver handles
- * them does the work. Every bind resets all the listeners, so on a recycled view they capture the
- * row that is currently shown.
+ * them does the work. A long press on the row copies the post text to the clipboard. Every bind
+ * resets all the listeners, so on a recycled view they capture the row that is currently shown.
  */
 package com.dorvivex.safehero.adapter;
 
 import com.dorvivex.safehero.Constants;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.etshx2.R;
 import com.dorvivex.safehero.SafeHeroApplication;
@@ -85,7 +87,8 @@
 		
 		text_name.setText(map.get("nickname").toString());
 		text_data.setText(map.get("create_date").toString());
-		text_content.setText(map.get("content").toString());
+		final String content = map.get("content").toString();
+		text_content.setText(content);
 		text_pl_num.setText(map.get("commentcount").toString());
 		text_like_num.setText(map.get("praise").toString());
 		boolean orNotPraise = (Boolean) map.get("orNotPraise");
@@ -188,6 +191,15 @@
 			}
 		});
 		
+		linear_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the post text instead of opening the detail screen. When
+				// there is nothing to copy it stays unhandled and the normal tap applies.
+				return copyContent(content);
+			}
+		});
+		
 		text_pl_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -267,6 +279,26 @@
 	public long getItemId(int position) {
 		// Ids are plain list indices, so they change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Puts the post text on the clipboard and confirms it with a short toast. Empty text and the
+	 * literal "null" count as no text; then nothing is copied and false is returned. Any exception
+	 * while reaching the clipboard is only printed and also gives false.
+	 */
+	private boolean copyContent(String content) {
+		if (TextUtils.isEmpty(content) || content.equals("null")) {
+			return false;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
